The business search screen always opens blank. It shows a fixed hint, ignores any keyword the caller passes, and searches for nothing if the user taps search straight away. Let callers open it with a string argument `keyword`. By default the keyword is shown as the hint, and any search started with an empty field fills it in and uses it. With the boolean argument `autoSearch` set to true, the screen fills it in and searches on first opening, without asking for input focus. A recreated screen must not repeat that search. Without a keyword, nothing changes.

The search screen can be reached through a route, but it offers a caller no way to say what the user is probably looking for. `initView` sets the hint to the literal "搜索关键字", and neither `initView` nor `onViewCreated` reads the fragment's arguments. A promotion or a home page entry that already knows a good keyword can only drop the user on a blank field.

The blank field also makes the search controls weak. The refresh listener, the editor action and the search button each call `viewModel.search()` directly, whatever the field holds. A user who opens the screen and taps the button at once starts a search with no keyword, although the caller could have supplied one.

There are two natural uses for a keyword from the caller. One is a suggestion: the user sees it as the hint, can accept it by tapping search, and can ignore it by typing. The other is a direct jump to results, where the user has already chosen the keyword elsewhere. I want both from one `keyword` argument, with a boolean `autoSearch` that selects the second. It defaults to false, because starting a request that nobody asked for is the more surprising of the two.

Fragment arguments are the right channel. They are the standard way to parameterise a fragment, the platform keeps them when the fragment is recreated, and the router probably places the extras of a navigation call there for fragment targets. That last point should be checked once with a real navigation call. The alternative is a public property like `isShowRefresh`, but its value would be lost on recreation and a caller going through the route could not set it before the view exists.

I read the arguments lazily into `presetKeyword` and `searchesOnOpen`. The keyword is trimmed, and a missing or blank one becomes the empty string, so the rest of the code has a single test for "no preset". `searchesOnOpen` also requires a non-empty keyword, so `autoSearch` alone does nothing. The argument names go into constants in a companion object, so callers that can reference the class need not repeat the strings.

The three search triggers should share one rule, so they all go through a new `startSearch`. If the field is empty and there is a preset keyword, it writes the keyword into the field first, and then it calls `viewModel.search()`. Putting the check at each trigger would repeat it three times, and one of them would sooner or later drift.

I write the keyword into the visible field instead of passing it to the view model behind the user's back. As the header comment says, each text change sends the keyword to the view model, so setting the text takes the same path as typing. It also means that the field always shows what was searched for. The cursor goes to the end through `setSelection(searchInput.length())`. I take the length from the field and not from the argument, because an input filter in the layout could shorten the text, and an index past the end would throw.

Take a caller that passes `keyword` as "洗衣" and a user who taps the search button without typing. Under the present lines the hint reads "搜索关键字", the field stays empty, and `viewModel.search()` runs without a keyword. Under the new lines the hint reads "洗衣", the tap fills the field with "洗衣" and puts the cursor at position 2, and then the search runs. If the same user types "保洁" first, the field is not empty, so the preset is left alone and "保洁" is searched for.

Now take `keyword` as " 洗衣 " with `autoSearch` true. Today both are ignored and the user gets a blank focused field. With the change, the first `onViewCreated` ends by filling in "洗衣", without the spaces, and starting the search. If the user then clears the field, the hint shows "洗衣", and another search started from the empty field uses it again. That is consistent with the suggestion case, so I do not add a special rule for it.

Order matters in `onViewCreated`. The automatic search has to come after `registerListener`, because text set before the listeners exist would not be forwarded to the view model. It also leaves `isShowRefresh` untouched, since only the pull gesture sets that property to true, so an automatic search is treated like a tap on the button.

Recreation is the case that is easiest to get wrong. After a rotation the arguments are still present, so a check on them alone would search again and could put the preset over what the user has typed since. I therefore run the automatic search only when `savedInstanceState` is null. The field has an id, so the platform should restore its text by itself. The hint is derived from the arguments again each time, so it survives as well.

Focus needs a small adjustment. At present `searchInput.requestFocus()` runs in `initView` and again on every resume, which suits a screen that opens for typing. When the screen opens to show results, a focused field may bring up the keyboard over the list. Both places therefore call `requestInputFocus`, which does nothing when `searchesOnOpen` is true. The user can still tap the field. `setSwipeBackView(searchInput)` stays unconditional, because it has nothing to do with the keyword.

I test the field for emptiness, not for blankness. The hint is visible only while the field is truly empty, so that is the only state in which the user can see the suggestion they are accepting. A field that contains just spaces goes to the view model as it does today. Likewise, a caller that passes no arguments gets the old hint, the old focus requests and a plain `viewModel.search()` from every trigger.

Tests should open the fragment with no arguments, with `keyword` only, and with both arguments. They should check the hint and the field text, and that a search starts on opening only in the third case. A further test should tap search on an empty field with a preset, and another with typed text, to pin down which keyword wins. The last one should recreate the fragment after the user has changed the text and confirm that the changed text stays and that no second automatic search starts.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search screen backed by BizSearchViewModel. Each text change sends the keyword to
  * the view model, and a search runs from the keyboard search action, the search button or
- * pull-to-refresh. The observed result list becomes Epoxy models: one item per result, or a single
+ * pull-to-refresh. A caller can pass a keyword argument, which is offered as the hint and used when
+ * a search starts with an empty field, or which is searched for as soon as the screen opens. The
+ * observed result list becomes Epoxy models: one item per result, or a single
  * empty-state model when the list is null or empty. Before the models are set, the RecyclerView's
  * layout switches between a full-height plain area for the empty state and a top-aligned card that
  * wraps its content for results.
@@ -47,6 +49,36 @@
     private val clearButton by lazy { requireView().findViewById<View>(R.id.btnClearText) }
 
     /**
+     * The keyword given by the caller without surrounding spaces, or an empty string when there is
+     * none.
+     */
+    private val presetKeyword by lazy {
+        arguments?.getString(EXTRA_KEYWORD)?.trim().orEmpty()
+    }
+
+    /**
+     * True when the caller wants the results of presetKeyword right away. Without a keyword there
+     * is nothing to search for, so the flag alone has no effect.
+     */
+    private val searchesOnOpen by lazy {
+        presetKeyword.isNotEmpty() && arguments?.getBoolean(EXTRA_AUTO_SEARCH, false) == true
+    }
+
+    companion object {
+        /**
+         * String argument: the keyword offered as the hint and used when a search starts with an
+         * empty field.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Boolean argument, false by default: fill in the keyword and search for it when the
+         * screen is first opened.
+         */
+        const val EXTRA_AUTO_SEARCH = "autoSearch"
+    }
+
+    /**
      * Null and empty input both give one model keyed "empty" that shows the no-results text and
      * image.
      */
@@ -89,14 +121,16 @@
         setBackgroundRes(
             res = R.color.backGroundColor2,
         )
-        searchInput.hint = "搜索关键字"
+        // A keyword from the caller replaces the general hint, so the user sees what an empty
+        // field will search for.
+        searchInput.hint = presetKeyword.ifEmpty { "搜索关键字" }
 
         refreshLayout.setEnableRefresh(true)
 
         searchInput.setHintTextColor(getColor(R.color.textColor2))
         // The editor-action listener in registerListener starts a search only for this action id.
         searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
-        searchInput.requestFocus()
+        requestInputFocus()
     }
 
     override fun onPause() {
@@ -108,7 +142,7 @@
         super.onResume()
         titleView.setImmersion(0, true)
         // Focus is requested again on every resume, not only when the view is first created.
-        searchInput.requestFocus()
+        requestInputFocus()
         setSwipeBackView(searchInput)
     }
 
@@ -116,6 +150,35 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         registerListener()
+        // Only the first opening searches by itself. A recreated screen gets the user's own text
+        // back, which the preset keyword must not overwrite. The listeners have to be registered
+        // by now, because they pass the filled-in keyword on to the view model.
+        if (savedInstanceState == null && searchesOnOpen) {
+            startSearch()
+        }
+    }
+
+    /**
+     * Puts the focus into the search field, unless the screen was opened to show results, where
+     * the keyboard would only be in the way.
+     */
+    private fun requestInputFocus() {
+        if (!searchesOnOpen) {
+            searchInput.requestFocus()
+        }
+    }
+
+    /**
+     * Every search of this screen starts here. An empty field is first filled with the preset
+     * keyword, if there is one, so the field always shows what is being searched for.
+     */
+    private fun startSearch() {
+        if (searchInput.length() == 0 && presetKeyword.isNotEmpty()) {
+            searchInput.setText(presetKeyword)
+            // The length comes from the field, since an input filter may have shortened the text.
+            searchInput.setSelection(searchInput.length())
+        }
+        viewModel.search()
     }
 
     // Set while a pull-to-refresh is running
@@ -123,11 +186,11 @@
 
     private fun registerListener() {
         // Receives isShowRefresh as a property reference, and the refresh listener below sets that
-        // property to true just before it calls search().
+        // property to true just before it calls startSearch().
         bindRefreshLoadingProperty(viewModel, refreshLayout, BizSearchFragment::isShowRefresh)
         refreshLayout.setOnRefreshListener {
             isShowRefresh = true
-            viewModel.search()
+            startSearch()
         }
         clearButton.setOnClickListener {
             searchInput.setText("")
@@ -154,7 +217,7 @@
         searchInput.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    viewModel.search()
+                    startSearch()
                     true
                 }
                 else -> false
@@ -180,7 +243,7 @@
 
         })
         searchButton.setOnClickListener {
-            viewModel.search()
+            startSearch()
         }
         // On each result update, the list's layout params and background are set first, and then
         // the models are replaced.
